When one entry of a marketing description list is bad, the rest should survive, but some bad entries still break the whole list. An entry that repeats a property name leaves the parser stuck inside that entry. Entries also lose accuracy: large whole numbers are rounded, a number meant for a text property gains ".0", and error paths are relative to the entry.

Each entry should be read exactly as a single MarketingDescription in the response would be, so a number that does not fit its property counts as a failing entry. Unknown properties must stay harmless, and the three parsing behaviours keep their meaning.

The loop in fromJson handles each element in two steps. It calls reader.readJsonValue(), which turns the element into maps, lists, strings and doubles, and then passes that tree to fromJsonValue. The catch for JsonDataException surrounds both steps, on the assumption that the first step has always consumed the element by the time something fails.

That assumption does not hold. readJsonValue itself throws a JsonDataException when an object contains the same name twice, and it does so in the middle of the object. Take an array of a good entry, then {"a":1,"a":2,"b":3}, then another good entry. The exception comes at the second "a", is swallowed unless FailOnException is set, and the loop goes on with the reader still inside the object. hasNext() is true because "b" follows, but the next token is a name, so readJsonValue throws an IllegalStateException that nothing here catches. If the repeated name is the last one, hasNext() is false and endArray() fails instead, outside the try. The program registers this factory with LogOnException, so that is precisely the setup in which one entry should not cost the whole list.

The same intermediate tree also loses information. readJsonValue reads every JSON number as a Double, so 9007199254740993 reaches a Long property as 9007199254740992, and 5 reaches a String property as "5.0". Error paths suffer as well, because fromJsonValue starts from a fresh root. If the list is the root of the document and its second element is a plain string, the exception names the path $, which says nothing about which element is wrong.

All of this has one cause, so I want to remove the tree rather than patch its symptoms. Catching more exception types would not help with the first problem, since the reader's position would still be wrong. Letting the adapter read directly from reader has the same flaw, because an adapter can also stop halfway through an object. Moshi's peekJson() fits better: it gives a copy that starts at the same position with the same path, and consuming the copy does not move reader. The adapter can fail anywhere in the copy, after which reader skips exactly one whole element. In the example, the outcome now depends on the adapter alone: if it rejects the repeated name, the entry is dropped and both good entries remain, and if it accepts the name, all three remain. The string element now reports $[1].

The order of the two steps matters. The copy is only valid until reader itself advances, so the skip has to follow the conversion. Under FailOnException the exception leaves before the skip, which is fine because the parse stops there. Malformed JSON is an IOException rather than a JsonDataException, so it still ends the parse under every behaviour.

Unknown names need some care. Today the adapter works on a reader of its own that never fails on them, whereas a peeked copy inherits the failOnUnknown setting. I turn that setting off on the copy so that unknown names remain harmless. skipValue() also throws when the setting is on, so I turn it off on reader for the skip and restore it afterwards.

One consequence is visible to callers. A Double in the tree is silently truncated for an Int property, so 1.5 becomes 1 today. Reading the response directly makes Moshi reject 1.5 there, and the entry then follows the configured behaviour. That is how the adapter treats a lone object in a response, so I consider it correct. Whether MarketingDescription has such a property still has to be checked.

Tests should pin down the repeated name both in the middle and at the end of an entry, always with a good entry after it. They should also cover a JSON null element, a string element with its path under FailOnException, and an unknown name read through an adapter with failOnUnknown(). If the model has a Long property, a value above 2^53 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Provides Moshi with a List<MarketingDescription> adapter that tolerates bad entries. Both
  * directions reuse Moshi's MarketingDescription adapter for each element. When reading, the
- * constructor's behaviour settles what a failing element does.
+ * constructor's behaviour settles what a failing element does. Elements are read from the JSON
+ * itself, not from an intermediate map, so numbers and error paths stay as in the response.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -35,28 +36,13 @@
                 }
 
                 override fun fromJson(reader: JsonReader) : List<MarketingDescription>? {
-                    val behaviour = this@MarketingDescriptionListAdapterFactory.behaviour
                     val list = mutableListOf<MarketingDescription>()
                     // When the next token is not BEGIN_ARRAY, the value goes to skipObject and an
                     // empty list comes back, never null.
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            try {
-                                // Because readJsonValue has already consumed the element, a
-                                // JsonDataException from the conversion leaves the reader ready
-                                // for the next one. Null results are skipped.
-                                moshi.adapter(MarketingDescription::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
-                            } catch (e: JsonDataException) {
-                                // FailOnException stops the parse by rethrowing. Otherwise the
-                                // element is dropped, and it is logged at debug level only under
-                                // LogOnException.
-                                when (behaviour) {
-                                    ArrayParsingBehaviour.FailOnException -> throw e
-                                    ArrayParsingBehaviour.LogOnException -> Log.debug("Non fatal parsing exception on array element of type '${MarketingDescription::class.java.simpleName}', parser ignores element.", e)
-                                    else -> {}
-                                }
-                            }
+                            readElement(moshi, reader)?.let { list.add(it) }
                         }
                         reader.endArray()
                     } else reader.skipObject()
@@ -67,4 +53,31 @@
         }
         return null
     }
+
+    // Returns null when the element is JSON null or was dropped. In both cases reader ends up
+    // behind the element, even when the adapter gives up halfway through it.
+    private fun readElement(moshi: Moshi, reader: JsonReader): MarketingDescription? {
+        // Unknown names are ignored in the copy, even when reader is set to fail on them.
+        val elementReader = reader.peekJson()
+        elementReader.setFailOnUnknown(false)
+        val element = try {
+            moshi.adapter(MarketingDescription::class.java).fromJson(elementReader)
+        } catch (e: JsonDataException) {
+            // FailOnException stops the parse by rethrowing. Otherwise the element is dropped,
+            // and it is logged at debug level only under LogOnException.
+            when (behaviour) {
+                ArrayParsingBehaviour.FailOnException -> throw e
+                ArrayParsingBehaviour.LogOnException -> Log.debug("Non fatal parsing exception on array element of type '${MarketingDescription::class.java.simpleName}', parser ignores element.", e)
+                else -> {}
+            }
+            null
+        }
+        // The copy is invalid once reader moves, so the skip comes last. skipValue throws while
+        // failOnUnknown is set.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return element
+    }
 }
